Host.waitFor is meant to wait in real time while "running the main looper meanwhile", but the main looper's clock never moves during the wait. Only work posted for the current moment ever runs. Anything the app posts with a delay stays queued however long the test waits, so a condition that depends on such work fails after about three seconds instead of becoming true. The wait should let the looper's time keep pace with the real time slept. An interrupt during the wait should no longer be silently swallowed. The comments on tapping and idling should say plainly what runs and what does not.

The test helpers have three ways to drive the main looper. idle() asks the shadow of the main looper to run what is due. idleFor(ms) moves the looper on by a Duration of that many milliseconds. waitFor(condition) polls a BooleanSupplier up to 60 times. On each poll it sleeps 50 ms of real time and then calls idle(), and it ends with a final check of the condition. Its Javadoc promises a real wait while the main looper runs, and the comment puts the bound at about three seconds.

The weakness is in which of the two looper calls waitFor uses. Under Robolectric the main looper keeps its own clock. That clock does not follow the wall clock, so Thread.sleep(50) moves real time on but leaves the looper's time where it was. idle() then runs only the messages whose time has come, and with a frozen clock that means only work posted without a delay. A postDelayed from the app never becomes due inside waitFor. A condition reached that way stays false for all 60 polls, and the method returns false.

Here is one concrete case. Say the game posts finish() with a 1000 ms delay and a test calls waitFor(game::isFinishing). Today every poll sleeps, calls idle(), finds nothing due, and checks isFinishing again. After roughly three seconds of real time the loop ends and the final check still yields false, although on a device the screen would have finished after one second. With the looper moved by the same 50 ms that was slept, the clock stands at 1000 ms after twenty polls. idleFor then runs the finish, and the next check sees isFinishing true. The method returns true after about one second, as the app's own timing would suggest.

The other case waitFor already serves is a condition set by another thread, such as a service bound and answered off the main thread. Take a worker that sets the flag after about 200 ms. Today the loop returns true after about four polls. With the change it also returns after about four polls. The only difference is that the looper clock has moved 200 ms as well, which matches what a device would have done in the same real time.

So the fix inside the loop is to call idleFor(50) where idle() stands now. That keeps looper time in step with the real time just slept. It does not advance virtual time by a guessed large amount in one go. I prefer this to making waitFor advance the clock to the next due message, or by the whole three seconds at once. Both of those would fire delayed work much earlier in the wait than real time justifies. That can jump a screen past states the condition is meant to catch. Stepping in 50 ms slices means the wait stops as soon as the condition holds, having moved the clock no further than needed, give or take one step.

The interrupt path is the second flaw in the same method. Thread.sleep throws InterruptedException and clears the thread's interrupted flag. The catch breaks out of the loop but drops the interrupt. A caller, or the runner around the test, then has no way to learn that the thread was asked to stop. The usual remedy is to set the flag again with Thread.currentThread().interrupt() before breaking, and that is what I want. The final check still decides the return value, as the comment says now.

I also want waitFor to run the looper once before the first check. Today, when the condition is settled by work already sitting in the queue, the first check fails. The loop then sleeps 50 ms before idle() runs that work. An idle() ahead of the loop runs it straight away, so such a condition holds at the first check and costs no sleep. A condition that is already true stays true after running due work in any realistic case, so this changes timing only, not results.

The comments have to follow. The Javadoc of waitFor should say that the looper's clock moves with the time slept. The loop comment should say the bound is about three seconds of both real and looper time: 60 polls of 50 ms, 3000 ms at most. It should also say that an interrupt now stays set for the caller. The comment in tap() says the looper runs "so posted work is done before the test checks". That is only true of work posted for now, because tap() calls idle() and not idleFor. I keep tap() itself as it is, since moving the clock on every tap would change what every clicking test observes. I correct the comment so it says delayed work waits for idleFor. Short Javadocs on idle() and idleFor() spell out the same split, which is exactly what misled waitFor.

Callers keep the same signature and the same kind of answer. waitFor still returns the final check of the condition, and still gives up after 60 polls. What a caller can notice is that the main looper's time has moved on by up to the time actually waited. The game screen tests wait for isFinishing and, probably in separate cases, call idleFor(2000) and idleFor(10000). If any test waits and then counts on a delayed post not having fired yet, it now sees that post fire at its due time within the wait. That still has to be checked against those tests, though a test that expects the frozen clock is really relying on the bug.

One edge is the step size. idleFor(50) runs everything due up to the new time, including several messages that come due in the same slice. The condition is checked only between slices, so an intermediate state lasting less than 50 ms of looper time can pass unseen. That was already true of real-thread conditions between sleeps, and the app's own delays are probably coarser than that. Another edge is an interrupt arriving before waitFor starts. The first sleep then throws at once, the flag is set again, and the final check decides, so the method returns promptly instead of waiting three seconds.

A test should pin down both behaviours. For the clock, post a runnable with a 500 ms delay that sets a flag, then assert that waitFor on that flag returns true. Today it returns false, and with the change it returns after about ten polls. For the interrupt, interrupt the current thread, call waitFor with a condition that never holds, and assert both that it returns false and that Thread.interrupted() reports true afterwards. The test must clear the flag again so the runner is not disturbed. The existing isFinishing wait should keep passing unchanged.

@@ -77,31 +77,42 @@
 
 	static void tap(View v) {
 		// Down then up at the view's origin 10 ms apart, enough for a click; the looper then runs
-		// so posted work is done before the test checks.
+		// so work posted for now is done before the test checks. Work posted with a delay waits
+		// for idleFor, as the looper's clock does not move here.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
 		idle();
 	}
 
+	/** Runs what the main looper has due now; its clock stays where it is. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock on by ms and runs what comes due on the way. */
 	static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Waits (really) until the condition holds, running the main looper meanwhile. */
+	/**
+	 * Waits (really) until the condition holds, running the main looper meanwhile. The looper's
+	 * clock moves on with the time slept, so work the app posts with a delay comes due as it
+	 * would on a device.
+	 */
 	static boolean waitFor(java.util.function.BooleanSupplier condition) {
-		// At most 60 polls of 50 ms, about three seconds; an interrupt stops early and the final
-		// check decides.
+		// Work already posted runs before the first check, so a condition it settles costs no
+		// sleep.
+		idle();
+		// At most 60 polls of 50 ms, about three seconds of real and of looper time; an interrupt
+		// stops early and stays set for the caller, and the final check decides.
 		for (int i = 0; i < 60 && !condition.getAsBoolean(); ++i) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				break;
 			}
-			idle();
+			idleFor(50);
 		}
 		return condition.getAsBoolean();
 	}
